Print counts typed in the data row list go back to 1 whenever the list's view is built again, and the reset counts are also reported to the listener. Keep each row's count, and the header's, across a rebuild so users don't print wrong quantities. First-time counts stay at 1.

Each run of initData that finds a sheet replaces rows and printNums with new lists and adds a literal 1 for every row and for the header, then calls notifyListener. Android may call onCreateView more than once on the same fragment instance, for example after a detach and attach, so a second pass discards whatever the user entered. The dialog stores each reported result as its selected number, so the reset probably reaches printing too, not just the screen.

The old lists are still in the fields when initData starts, so I can read them before they are replaced. I key the old counts by the row's sheet index instead of reusing the old list by position: if the selection differs on the second pass, a positional copy could hand one row's count to another. A row with no earlier count still gets 1, so the first pass reports the same values as today.

The header needs care. At present its row goes to the front of rows while its count is appended at the end, which only works because every count is 1. With kept counts the order matters, so I put the header's count in first, ahead of the row loop. Say the header stands at 3, row 2 at 7 and row 5 at 3, which is [3, 7, 3]. Today a rebuild gives [1, 1, 1]; keeping the counts but still appending the header would give [7, 3, 3]; adding it first gives [3, 7, 3]. On a first pass with the same two rows, both old and new code give [1, 1, 1].

The copy stops at the shorter of the two old lists, so a short count list just falls back to 1 for the rest. If the label's sheet were swapped between two passes, counts would carry over by row number; that probably cannot happen while the dialog is open, but it should be checked. A test should pin the first-pass ones, the [3, 7, 3] rebuild including the reported result, and a row newly selected before the second pass starting at 1. The comments that promise all ones need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the label's data rows named in selectedRows, each with an editable print count, and
  * reports the counts through OnResultListener. onCreateView runs initData first, which builds rows
- * and a same-length printNums list all set to 1 and reports them. initRecycler then hands both
+ * and a same-length printNums list (1 each, or the count kept from an earlier view) and reports
+ * them. initRecycler then hands both
  * lists to the adapter. The adapter's onNumChanged override rebuilds printNums within
  * MIN_NUM..MAX_NUM, redraws, and reports again. Position 0 is the header, and a change there
  * applies to every entry.
@@ -90,8 +91,17 @@
         if (sheet == null) {
             return;
         }
+        // Counts from an earlier view of this fragment, keyed by sheet row index; the header is 0.
+        final Map<Integer, Integer> previousNums = new HashMap<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size() && i < printNums.size(); i++) {
+                previousNums.put(((DataRow) rows.get(i)).index, (int) printNums.get(i));
+            }
+        }
         this.rows = new ArrayList();
         printNums = new DzArrayList();
+        // The header's count comes first, matching its place at the front of rows.
+        printNums.add(previousNums.containsKey(0) ? previousNums.get(0) : 1);
         final List<List<String>> allCellTexts = sheet.cellTexts;
         final Map<String, String> allCellImages = sheet.cellImages;
         final List<String> headers = sheet.headers;
@@ -126,14 +136,11 @@
                 row.cells = textColumns;
                 row.images = imageColumns;
                 rows.add(row);
-                printNums.add(1);
-            }
-        }
-        // The header goes to the front of rows while its count is appended; since every count
-        // starts at 1, the lists still line up.
+                printNums.add(previousNums.containsKey(rowIndex) ? previousNums.get(rowIndex) : 1);
+            }
+        }
         rows.add(0, buildHeaderRow());
-        printNums.add(1);
-        // Sends the initial all-ones counts before any view is built.
+        // Sends the starting counts before the list is set up.
         notifyListener();
     }
 
